The manage-mode test claims that a video-list broadcast with no value extra is ignored, but it sends that broadcast before the list has loaded and checks nothing right after it arrives. A list that wrongly dropped a row on such a message, such as the file the real removal then targets, could still pass. The ignored message should be tested against a fully loaded list.

Today the video half of manageModeDayHeadersSelectTheirDayAfterAnEarlierRowGoes calls videos.sendBroadcast with a bare RECEIVER_DELETE_PHOTO intent straight after openAlbum. It then hands over to tapDay1AfterRemoval, whose first step waits for four rows. Broadcasts in this suite are only delivered when the main looper idles. The helper itself idles after its own sendBroadcast before reading the count, and clicks idle for the same reason. So the bare message arrives at some unclear point. If Host.waitFor idles before checking, which is probably so, it may land before the files are loaded, when there is nothing to remove. Otherwise it lands during the manage-mode click, after the four-row wait has already passed. Either way the comment saying the wait for four rows confirms the message was ignored is not true.

A concrete case shows the gap. Suppose the list misreads a missing value and removes the first video row, v1, with its day header. The rows drop from four to two. The real removal of v1 then finds nothing, the helper still sees two rows, and day 1's header still selects v2 alone. Every assertion passes even though the bare broadcast did the damage. With the new ordering, the bare broadcast is sent only after the four rows are shown and manage mode is on. The looper idles, and the count must still be exactly 4 before the real removal is sent. In the same case that assertion fails with 2.

I move the ignored message into tapDay1AfterRemoval as an extra Intent parameter, sent between entering manage mode and sending the removal. That is the one point where the list is known to be complete and the real removal has not yet changed it. Keeping the send in the test body with an idle and an assertion next to it would not work. At that moment the rows may not be loaded, so the test would have to repeat the helper's wait and its manage-mode click.

The photo call passes null for the ignored message, so the photo list gets exactly the checks it gets today. How the photo list treats a message with no path is not something this test states, so it stays out of scope. The helper's javadoc and the comment at the video call site both need rewording, because the old comment credits the four-row wait with the confirmation and the old javadoc does not mention the ignored message. The helper stays private, so no other code depends on its signature.

After this, the test pins down three things for videos. A bare RECEIVER_DELETE_PHOTO leaves all four rows while in manage mode. The real removal carrying a LocalVideoBean still drops v1 and its header, leaving two rows. Tapping the remaining header selects only v2's path.

@@ -207,29 +207,37 @@
         LocalPhototwoActivity photos = openAlbum(R.id.tv_local_photo);
         // Sends the viewer's delete broadcast for p1; for photos, the value extra is the path as a
         // string.
-        tapDay1AfterRemoval(photos, new Intent(Constants.RECEIVER_DELETE_PHOTO).putExtra("value", p1.getPath()));
+        tapDay1AfterRemoval(photos, null, new Intent(Constants.RECEIVER_DELETE_PHOTO).putExtra("value", p1.getPath()));
         // selectImg holds paths, and tapping the header now at row 0 must select p2 alone.
         assertEquals(Collections.singleton(p2.getPath()), photos.selectImg);
 
         LocalVideoActivity videos = openAlbum(R.id.tv_local_video);
-        // A broadcast with no value extra must leave all four rows in place, which the helper's
-        // wait for four rows confirms.
-        videos.sendBroadcast(new Intent(Constants.RECEIVER_DELETE_PHOTO)); // no video in it: ignored
-        // For videos, the value extra is a LocalVideoBean carrying the path rather than a string.
-        tapDay1AfterRemoval(videos, new Intent(Constants.RECEIVER_DELETE_PHOTO)
-                .putExtra("value", new LocalVideoBean(null, v1.getPath(), 1000)));
+        // A broadcast with no value extra is sent once the four rows are shown and must leave them
+        // all in place. For videos, the value extra of the real removal is a LocalVideoBean
+        // carrying the path rather than a string.
+        tapDay1AfterRemoval(videos, new Intent(Constants.RECEIVER_DELETE_PHOTO), // no video in it: ignored
+                new Intent(Constants.RECEIVER_DELETE_PHOTO)
+                        .putExtra("value", new LocalVideoBean(null, v1.getPath(), 1000)));
         assertEquals(Collections.singleton(v2.getPath()), videos.selectImg);
     }
 
     /**
-     * Manage mode over [day 2, its file, day 1, its file]: the viewer's message drops day 2's file
-     * (and so its header), then day 1's header is tapped.
+     * Manage mode over [day 2, its file, day 1, its file]: an ignored message, when given, must
+     * keep all four rows; the viewer's message then drops day 2's file (and so its header), and
+     * day 1's header is tapped.
      */
-    private static void tapDay1AfterRemoval(Activity list, Intent removal) throws Exception {
+    private static void tapDay1AfterRemoval(Activity list, Intent ignored, Intent removal) throws Exception {
         RecyclerView rlv = list.findViewById(R.id.rlv_list);
         // Waits for all four rows before manage mode is entered.
         Host.waitFor(() -> rlv.getAdapter().getItemCount() == 4);
         click(list.findViewById(R.id.tv_title_right));
+        if (ignored != null) {
+            // Delivered only once the looper idles, so the count is read after that, while the
+            // four rows it could wrongly remove are all in place.
+            list.sendBroadcast(ignored);
+            idle();
+            assertEquals(4, rlv.getAdapter().getItemCount());
+        }
         list.sendBroadcast(removal);
         idle();
         // 2 = removing day 2's only file also removes its header.
